A record whose object identifier is not in the handler's table makes parsing fail with "Unknown ObjectGuid: ...". One unfamiliar object can therefore stop a metafile from being read, although its identifier and data block have already been read correctly by then. Callers should be able to opt in to keeping such a record, with its identifier and raw data but no image source. They should also be able to find out afterwards which identifiers were not understood, so they can warn about incomplete output. Without the opt-in, unknown identifiers must fail exactly as they do today.

The handler picks a reader by looking up the identifier's string form in a fixed table and switching on the result. Each of the eleven entries has its own case, and everything else reaches the default case, which throws a MetafileStateException. That is a sound default, because silently dropping part of a drawing is worse than an error for many uses. The trouble is that a caller has no other choice. A viewer that would rather show most of a picture cannot ask for that here.

The failure is also harsher than the situation requires. By the time the switch runs, the data block has already been copied into the record through setData, and the identifier is available from getFontName. The only thing missing for an unfamiliar object is its parsed form. The outer stream has delivered the block's bytes, and the readers work on a separate stream over the copy. So giving up on the parsed form need not disturb how the record itself was read.

I want this to be a choice made when the handler is created. The class declares no constructor today, so it can be created without arguments, and I have to keep that working once I declare one that takes a boolean. The no-argument form passes false, which means throw. Existing code that creates the handler that way gets the strict behaviour, and so does anything that creates it reflectively. The flag is final, so a handler cannot change its mind between two records of the same file.

One alternative is to catch the exception outside, around the call to parse. That is a poor substitute. The record is assigned to recordHeader[0] only at the end of the method, so a caller that catches the exception never receives the copied data. It also cannot easily tell an unknown identifier from any other MetafileStateException, short of comparing message text. The decision belongs in the default case, the one spot where an unknown identifier is known to be the only problem.

Another option is to return false from parse for such a record. I do not like it, because parse already returns true once the record has been handed back, and the meaning of false probably belongs to the base class contract, which I would have to check first. In the keeping mode the record really is handed back through the array, so true remains the honest answer. The absence of a parsed object is a property of the record, not a failure of the call.

For the image source I prefer not to call the setter at all when the object is unknown. Passing null through the cast would compile, but the setter probably never receives null from this path in ordinary use, and I would rather not depend on how it reacts. A local boolean named known starts as true and becomes false only in the default case. Testing image for null instead would be shorter, but it would also change what happens if one of the readers ever returned null, and that is a separate matter.

Keeping a record quietly is only acceptable if the caller can find out about it. The record carries its own identifier, but code further along may not look at each one, and a warning to the user is naturally given once per file. So the handler remembers the identifiers it has passed over and offers them through getUnknownObjectGuids. A LinkedHashSet suits this: a file that repeats the same unfamiliar object a hundred times yields one entry, and the entries stay in the order they were first met.

That memory makes a handler in the keeping mode stateful, which needs saying in its documentation. One handler used for two files would report the identifiers of both, and two threads would be writing to an unsynchronised set. The advice is a new handler per metafile and no sharing between threads. A strict handler never writes to the set, since it throws instead, so a shared strict instance is no worse off. The accessor returns an unmodifiable copy, so a caller can hold or iterate it while parsing goes on.

Take the identifier {00000000-0000-0000-0000-000000000001}, which has no entry. Today the default case throws with the text "Unknown ObjectGuid: {00000000-0000-0000-0000-000000000001}". A handler made with no arguments, or with false, still does exactly that. A handler made with true returns true, leaves the record in recordHeader[0] with its data block, never calls setImageSource, and then reports a set holding that one string. A second record with the same identifier leaves the set at one entry.

Now take {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the final table entry. It selects case 10, so ObjectTypeEightReader parses the block and its result becomes the image source. That is the result with either setting, because the flag is consulted only in the default case. The set of unknown identifiers stays empty. If that reader throws on a damaged block, the exception still escapes in both modes: the option covers objects the handler does not know, not known objects that are broken.

The boundary deserves to be explicit, because "tolerant" options tend to be read too widely. A declared length that does not fit the record says the file is damaged, and continuing from there would be guesswork, so the constructor's documentation states that this still throws. The finally block also needs no attention. Leaving the switch with break disposes the block reader just as a successful parse does. The comments that say an unknown identifier always throws do need correcting, though.

A test should pin down the strict default first, including the full message text, for both ways of asking for it. For the keeping mode it should feed an unknown identifier with a few data bytes and check the return value, the bytes on the record, the missing image source and the reported identifier. Two different unknown identifiers with a repeat of the first should give two entries in order. Finally, a known identifier under the keeping mode should still get its image source and leave the report empty.

@@ -5,6 +5,10 @@
  * parsed from its own in-memory stream by a reader chosen by matching the identifier's string form
  * against a fixed table. The parsed object becomes the record's image source, and the record goes
  * back through the header array.
+ *
+ * An identifier outside the table normally ends the parse with an exception. A handler created to
+ * keep unknown objects instead returns the record with its identifier and data block but without
+ * an image source, and remembers the identifier so that the caller can report it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.handlers4;
 
@@ -32,6 +36,10 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ObjectGuidHandler extends RecordParser {
     /**
      * An entry's position in this table is its case number in parse: the first string maps to case
@@ -51,6 +59,49 @@
         "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
         "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
     );
+
+    /**
+     * Whether a record with an identifier outside objectGuids is returned without an image source.
+     * When false, such a record makes parse throw.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * The distinct identifiers that parse has passed over, in the order they were first met. It
+     * stays empty unless keepUnknownObjects is set.
+     */
+    private final Set<String> unknownObjectGuids = new LinkedHashSet<>();
+
+    /**
+     * Creates a handler that throws on an identifier outside the table.
+     */
+    public ObjectGuidHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to an identifier outside the table. The
+     * choice covers nothing else: a data length that does not fit the record still throws, and so
+     * does a known object that its reader cannot parse.
+     *
+     * A handler that keeps unknown objects collects their identifiers, so use a new one for each
+     * metafile and do not share it between threads.
+     *
+     * @param keepUnknownObjects true to return such a record with its raw data and no image
+     *                           source, false to throw
+     */
+    public ObjectGuidHandler(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Returns the identifiers of the unknown objects this handler has kept so far, each one once
+     * and in the order they were first met. The result is a copy that later parsing does not
+     * change, and it cannot be modified.
+     */
+    public Set<String> getUnknownObjectGuids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownObjectGuids));
+    }
 
     @Override
     public boolean parse(RecordHeader[] recordHeader, AsyncStream stream) {
@@ -77,13 +128,16 @@
         objRecord.setData(reader.readBytes((int) objRecord.getDataSize2()));
 
         SizedRecord image = null;
+        // This turns false only for an identifier outside the table that the handler keeps.
+        boolean known = true;
 
         // A separate stream over the copied block keeps each reader inside the block's bytes,
         // while the outer stream stays positioned after the data.
         BinaryReader blobReader = new BinaryReader(new BufferStream(objRecord.getData()));
         try {
             // Each of the eleven table entries has its own case. Any other result from indexOf
-            // reaches default, which throws with the identifier in the message.
+            // reaches default, which throws with the identifier in the message unless this handler
+            // keeps unknown objects.
             switch (objectGuids.indexOf(objRecord.getFontName().toString())) {
                 case 0:
                     image = new SimpleRecordReader().parse(blobReader);
@@ -119,6 +173,13 @@
                     image = new ObjectTypeEightReader().parse(blobReader);
                     break;
                 default:
+                    if (keepUnknownObjects) {
+                        // The identifier and the raw block are already on the record, so only the
+                        // parsed form is missing.
+                        unknownObjectGuids.add(objRecord.getFontName().toString());
+                        known = false;
+                        break;
+                    }
                     throw new MetafileStateException(StringUtil.concat("Unknown ObjectGuid: ", objRecord.getFontName().toString()));
             }
         } finally {
@@ -131,7 +192,10 @@
 
         // The cast requires each reader's result to be an EmfPlusRecordBase; a SizedRecord of
         // another type would fail here with ClassCastException.
-        objRecord.setImageSource((EmfPlusRecordBase) image);
+        // A kept unknown object has no parsed form, so the setter is not called for it.
+        if (known) {
+            objRecord.setImageSource((EmfPlusRecordBase) image);
+        }
 
         recordHeader[0] = objRecord;
         return true;
